When a role is granted to a user or a group, the generated GRANT statement carries only the bare name, so DB2 has to guess what kind of grantee is meant. If a user and a group share that name, the guess fails and the statement is rejected. The statement should say USER or GROUP, just as it already says ROLE for role grantees. A grant to PUBLIC must come out as the plain keyword PUBLIC, with no kind in front and no quoting. Grants to roles, and to any other kind of grantee, should read as they do today.

The present code writes GRANT, the delimited role name and TO, then looks at the grantee once: if it is a Role, it adds the ROLE keyword. Everything else falls through to the delimited name alone. The model object already knows more than that, because the access control package that supplies Role and AuthorizationIdentifier has User and Group types next to them. That knowledge is dropped exactly where the statement needs it.

It matters because DB2 treats the keyword as optional but not as decoration. Without it, the server looks the name up and tries to work out whether it is a user, a group or a role. When the name exists as more than one of these, it refuses the statement. Someone deploying a change script would then see a failure for a grant that was perfectly clear in the model, and the generated text would give no hint of which grantee was intended.

Take role R1 granted without the admin option to a user BOB. Today the text is GRANT R1 TO BOB; with the change it is GRANT R1 TO USER BOB. For a group STAFF with a grantable authorization, today's GRANT R1 TO STAFF WITH ADMIN OPTION becomes GRANT R1 TO GROUP STAFF WITH ADMIN OPTION. An existing test expects GRANT R1 TO ROLE R2 for a role grantee, and that text stays exactly the same, since the Role check still comes first and still uses TEXT_3.

PUBLIC is the trap in simply adding keywords. It is not an authorization name but a keyword of its own, and the model probably represents it as a User or Group whose name happens to be PUBLIC. A naive version would produce TO GROUP PUBLIC, which is not valid, and would turn a grant that probably works now into a broken one. So I test for that name before the Group and User checks and write the bare word. I also bypass delimitedIdentifier there: whether it would quote that word is something I would still have to check, and a quoted form would mean an ordinary name rather than everybody.

The comparison with PUBLIC is exact and case sensitive. DB2 folds ordinary names to upper case, so the keyword should appear in the model in that form, and a differently cased name should keep going through delimitedIdentifier like any other. The Role check stays ahead of the PUBLIC check so that a Role object is always written with its keyword, whatever it is called. Whether DB2 accepts WITH ADMIN OPTION for PUBLIC is a separate question; the isGrantable handling is untouched, so the option still follows whenever the authorization asks for it.

A grantee that is none of Role, Group or User still gets only its delimited name. I considered defaulting such a grantee to USER, but that would be inventing a fact the model does not state, and a wrong keyword is worse than a missing one. Leaving the name bare lets the server decide, as it does now.

I put the choice into its own method, appendGrantee, rather than growing the chain inside generate. There are now five outcomes and one of them ends early, which would clutter the straight run of appends. It writes into the buffer it is given and keeps no state, which suits LuwGrantRoleAuthorizationCommand, where a single static template instance serves every command. The new words follow the TEXT_ constants: TEXT_4 fills the free number, and TEXT_6 and TEXT_7 continue the row.

Tests should pin one statement per kind: a user, a group, a role, and PUBLIC modelled both as a user and as a group, since both must give GRANT R1 TO PUBLIC. One grantable case with a user grantee is worth adding too, to show that the admin option still lands after the name. Any other test or stored script that compares the old bare text for users or groups will need its expectation updated, because that difference is the purpose of the change.

@@ -10,8 +10,10 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Group;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.RoleAuthorization;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.User;
 
 public class LuwGrantRoleAuthorizationTmpl implements CommandTmpl 
 {
@@ -35,12 +37,44 @@
 	protected final String TEXT_1 = "GRANT ";//$NON-NLS-1$
 	protected final String TEXT_2 = " TO ";//$NON-NLS-1$
 	protected final String TEXT_3 = "ROLE ";//$NON-NLS-1$
+	protected final String TEXT_4 = "USER ";//$NON-NLS-1$
 	protected final String TEXT_5 = " WITH ADMIN OPTION";//$NON-NLS-1$
+	protected final String TEXT_6 = "GROUP ";//$NON-NLS-1$
+	protected final String TEXT_7 = "PUBLIC";//$NON-NLS-1$
 
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-V14 " + //$NON-NLS-1$
 		"\ufffd Copyright IBM Corp. 2005, 2008. All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 		"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the keyword for the grantee's kind, then its delimited name. Without the keyword
+	 * DB2 has to work out the kind from the name, and rejects the statement when, for example, a
+	 * user and a group share it. A grantee of any other kind gets its name alone.
+	 */
+	protected void appendGrantee(StringBuffer stringBuffer, AuthorizationIdentifier grantee)
+	{
+		String name = grantee.getName();
+		if (grantee instanceof Role)
+		{
+			stringBuffer.append(TEXT_3);
+		}
+		else if (TEXT_7.equals(name))
+		{
+			// PUBLIC is itself a keyword, so it takes no kind in front and is never quoted.
+			stringBuffer.append(TEXT_7);
+			return;
+		}
+		else if (grantee instanceof Group)
+		{
+			stringBuffer.append(TEXT_6);
+		}
+		else if (grantee instanceof User)
+		{
+			stringBuffer.append(TEXT_4);
+		}
+		stringBuffer.append(ModelPrimitives.delimitedIdentifier(name));
 	}
 
 	public String generate(Object argument)
@@ -52,14 +86,9 @@
 	    stringBuffer.append(TEXT_1);
 	    stringBuffer.append(ModelPrimitives.delimitedIdentifier(roleAuthId.getRole().getName()));
 	    stringBuffer.append(TEXT_2);
-	    AuthorizationIdentifier grantee = roleAuthId.getGrantee();
-	    // A role grantee gets the ROLE keyword. For example, role R granted grantably to role S
-	    // yields GRANT, R's delimited name, TO ROLE, S's delimited name, then WITH ADMIN OPTION.
-	    if (grantee instanceof Role)
-	    {
-	    	stringBuffer.append(TEXT_3);
-	    }
-	    stringBuffer.append(ModelPrimitives.delimitedIdentifier(grantee.getName()));
+	    // For example, role R granted grantably to role S yields GRANT, R's delimited name,
+	    // TO ROLE, S's delimited name, then WITH ADMIN OPTION.
+	    appendGrantee(stringBuffer, roleAuthId.getGrantee());
 	    if (roleAuthId.isGrantable())
 	    {
 	    	stringBuffer.append(TEXT_5);
